Long lessons show odd playback times: the player never folds minutes into hours, so a lesson of just over an hour reads "62:05" instead of "1:02:05". A time that comes in below zero also shows as a broken "00:0-1". Users also cannot see how much of a lesson is left, or which time a seek bar position stands for while they drag it. Times of an hour or more should show the hours first, and anything below zero should read as zero. The player should be able to show remaining time as an option, and a seek position as a time, all in one consistent format.

Today all time display goes through showTimeText, which divides milliseconds by 1000 and hands whole seconds to the private displayTime. That method takes mm as timeSecond / 60 and ss as timeSecond % 60, and pads each with a leading zero below 10. There is no hour step, so the minutes just keep growing. A lesson of 3725 seconds shows "62:05", and a three-hour recording would show "180:00". The file's own comment states this as a fact rather than a choice, which is the gap I want to close.

Negative input also goes badly. For -1500 ms the seconds are -1. Java division truncates toward zero, so mm is 0. The remainder keeps the sign, so ss is -1. Because -1 is less than 10, the padding branch builds "0" + -1, and the text becomes "00:0-1". Values between -999 and 0 ms happen to truncate to 0 and look fine, but anything lower does not. A player can easily pass a position like that when the media is not prepared yet, so clamping to zero is worth doing inside the formatter itself.

The second need is a remaining-time display. The audio player already sets a total-time label with showTimeText(totalTimeText, item.duration). Many players let that label switch to a countdown. There is no helper for this, so each activity would have to do its own subtraction and formatting, and the results could drift apart. I want a method that shows the time left with a leading minus. I also want a small entry point that takes a boolean, so an activity can keep a single toggle and call one method on every tick.

The third need is a time for the seek bar. The audio player seeks with scaleValue(bar.getProgress(), bar.getMax(), item.duration). That shows the mapping from bar position to milliseconds already lives here. A preview that shows the target time while the thumb moves should reuse the same mapping, so the preview and the actual seek always agree. I put that helper directly after scaleValue, because it is a thin wrapper around it.

For the format itself, I turn displayTime into a formatter that returns a String. I split it into two layers. A private formatSeconds works on whole seconds. A public formatTime works on milliseconds and exists for places that need the text but not a TextView, such as an accessibility description. showTimeText keeps its signature and becomes a one-liner over formatTime. Its callers compile unchanged.

In formatSeconds, hours come from timeSecond / 3600, and minutes from timeSecond / 60 % 60. The minutes and seconds keep the existing padding expression exactly. The hours are only prefixed, without padding, when they are above zero. So anything under an hour looks exactly as it does now: 125400 ms still gives "02:05". Only the hour case and the negative case change. 3725 s now gives hh 1, mm 2, ss 5, which is "1:02:05". A negative value is set to 0 first and reads "00:00".

I considered always printing hours, as "00:02:05". I reject it. It would change every label in the player for the common short lesson, and it would widen the text for no benefit. I also considered padding the hour to two digits. One digit matches how most players show long media, and a lesson of ten hours or more is unlikely.

The remaining-time helper has one choice that matters. I could subtract the milliseconds and then truncate the difference. Or I could truncate both times to whole seconds first and then subtract. Take position 125400 ms and duration 3725000 ms. Subtracting first gives 3599600 ms, which is 3599 seconds, shown as "-59:59". Meanwhile the elapsed label shows "02:05" and the total shows "1:02:05", and those do not add up. Truncating first gives 3725 - 125 = 3600 seconds, shown as "-1:00:00". Then elapsed plus remaining equals the total the user sees. So showRemainingTimeText truncates each value, clamps each at zero, and subtracts.

A position past the end would give a negative difference. formatSeconds clamps it, so the label reads "-00:00" rather than something like "-00:0-3". I keep the minus even at zero. That way the label does not jump in width, and the user can still tell it is a countdown.

The toggle method, showPlaybackTimeText, takes the position, the duration and a showRemaining flag. It calls either the remaining helper or plain showTimeText. With the flag off, it gives exactly what showTimeText gives for the position. An activity that keeps a boolean for "tap to show remaining" then needs only one call per update. This is the option part of the feature. Nothing existing changes unless a caller chooses to use it.

For the seek preview, scaleValue computes 1f * value / maxSize and multiplies by screenSize. With maxSize 0 and a positive value, the float ratio becomes infinite, and Math.round of an infinite float gives Integer.MAX_VALUE. That would show a huge bogus time. I do not change scaleValue itself, because seekTo already depends on its current results and the task does not ask to change them. Instead the new showSeekTimeText checks max <= 0 and shows "00:00" in that case. Otherwise it passes scaleValue's millisecond result to showTimeText. For progress 50 of 200 on a 3725000 ms lesson, that is 0.25 × 3725000 = 931250 ms, which shows as 931 seconds, "15:31".

Besides the method bodies, the class header comment needs updating. It currently just says "format playback time". It should now say that the time can be shown as elapsed or remaining, and that hours appear from one hour on. The comment above showTimeText also needs correcting. It states that 3725 s appears as "62:05", which becomes false, so it should give the new "1:02:05" example and mention the negative case.

The visible effect for existing callers is limited to two things. The total and elapsed labels gain an hour part for lessons of an hour or more. A negative time now reads "00:00" instead of a broken string. All other existing results, including scaleValue's output and every non-time helper, stay as they are.

A test should pin down several values. It should check "02:05" for 125400 ms, "1:02:05" for 3725000 ms, and "00:00" for -1500 ms from formatTime. It should check "-1:00:00" for position 125400 and duration 3725000, and "-00:00" for a position beyond the duration. It should check "15:31" for the seek preview at 50 of 200 on 3725000 ms, and "00:00" when max is 0. Finally it should confirm that showPlaybackTimeText with the flag off matches showTimeText.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the course media player. They map 1-based lesson numbers to indexes in the
  * course's item list and to rows of the playlist menu, keep lesson download state and progress
- * current in the CourseData passed in and redraw the matching playlist row, format playback time,
- * choose a cached or streamed video source, and save the current lesson and position through
+ * current in the CourseData passed in and redraw the matching playlist row, format playback time
+ * as elapsed or remaining time with hours shown once a lesson reaches an hour, choose a cached or
+ * streamed video source, and save the current lesson and position through
  * ViewerManager. A download broadcast enters through applyLessonDownload, which checks the course
  * and lesson and sends progress to updateLessonProgress and other states to setLessonState;
  * readLessonStates loads the same two fields from the database.
@@ -56,6 +57,20 @@
         return Math.round((1f * value / maxSize) * screenSize);
     }
 
+    /**
+     * Shows the time a seek bar position stands for, for use while the thumb is dragged: progress
+     * 50 of 200 on a 3725000 ms lesson shows "15:31". A bar without a range shows "00:00" instead
+     * of the huge value scaleValue gives for a zero maximum.
+     */
+    public static void showSeekTimeText(TextView textView, int progress, int max, int durationMs) {
+        if (max <= 0) {
+            textView.setText(formatSeconds(0));
+            return;
+        }
+
+        showTimeText(textView, scaleValue(progress, max, durationMs));
+    }
+
     public static void updateLessonProgress(int lessonIndex, int progress, BookItem bookItem, CourseData courseData, MultimediaPlaylistFragment playlistFragment) {
         // lessonIndex is a 1-based lesson number here; the update applies when BookshelfWorker
         // counts the book item as locked or when the lesson is at or below unlockedIndex.
@@ -134,17 +149,52 @@
     }
 
     public static void showTimeText(TextView textView, int timeMs) {
-        // Shows whole seconds only: 125400 ms appears as "02:05"; minutes are not folded into
-        // hours, so 3725 s appears as "62:05".
-        displayTime(textView, timeMs / 1000);
-    }
-
-    private static void displayTime(TextView textView, int timeSecond) {
-        int mm = timeSecond / 60;
+        // Shows whole seconds only: 125400 ms appears as "02:05", and from one hour on the hours
+        // come first, so 3725 s appears as "1:02:05". A negative time appears as "00:00".
+        textView.setText(formatTime(timeMs));
+    }
+
+    /**
+     * Shows either the elapsed time or, when showRemaining is set, the time left until durationMs
+     * with a leading minus: at 125400 of 3725000 ms that is "02:05" or "-1:00:00".
+     */
+    public static void showPlaybackTimeText(TextView textView, int positionMs, int durationMs, boolean showRemaining) {
+        if (showRemaining) {
+            showRemainingTimeText(textView, positionMs, durationMs);
+        } else {
+            showTimeText(textView, positionMs);
+        }
+    }
+
+    /**
+     * Shows the time left as "-mm:ss" or "-h:mm:ss". Both times are cut to whole seconds before the
+     * subtraction, so the elapsed and remaining texts always add up to the total shown by
+     * showTimeText; a position past the end shows "-00:00".
+     */
+    public static void showRemainingTimeText(TextView textView, int positionMs, int durationMs) {
+        int remainingSecond = Math.max(0, durationMs / 1000) - Math.max(0, positionMs / 1000);
+        textView.setText("-" + formatSeconds(remainingSecond));
+    }
+
+    /**
+     * Formats a time in milliseconds as showTimeText shows it, for texts that are not set on a
+     * TextView directly.
+     */
+    public static String formatTime(int timeMs) {
+        return formatSeconds(timeMs / 1000);
+    }
+
+    private static String formatSeconds(int timeSecond) {
+        if (timeSecond < 0) {
+            timeSecond = 0;
+        }
+
+        int hh = timeSecond / 3600;
+        int mm = timeSecond / 60 % 60;
         int ss = timeSecond % 60;
 
         String strTime = (mm < 10 ? "0" + mm : mm + "") + ":" + (ss < 10 ? "0" + ss : ss + "");
-        textView.setText(strTime);
+        return hh > 0 ? hh + ":" + strTime : strTime;
     }
 
     public static void saveCurrentIndexAt(CourseData courseData, int videoCurrentMs) {
